A request for the users I like should stay on the page it was created for. Today it keeps looking at the caller's pager while it runs: start and limit are taken when the call is prepared, and whether this is the first page is decided only after the server has answered. If the pager moves on in between, the wrong page can be fetched, or first-page users can be stored as if they belonged to a later page. Moving the pager after creating a request should no longer affect that request, including after parcelling. Requests without a pager must work as before.

ILikeSearchRequest keeps the Pager object it is given and consults it at two separate moments in executeRequest. Before the call it reads getStartPageIndex and getPageSize into the parameters. After api.executeSingle has returned, it asks isFirstPage to choose the boolean for DatabaseUtil.fillIlikeResults. A whole network round trip lies between those reads, so nothing guarantees that they describe the same page.

The pager is not the request's own. BrowsingActivity passes its mSearchPager field and PeopleILikeListFragment its mResultPager field, so the same object outlives the request on the screen's side. Those screens probably advance it as the user scrolls and reset it on refresh, and the request probably runs away from the UI thread. That is enough for the pager to change under a request that is waiting or in progress.

Take a pager whose start is 0 and page size is 20, standing on its first page. Today the call goes out with start 0 and limit 20. If the pager is advanced while the answer is on its way, isFirstPage gives false, and the first page's users reach fillIlikeResults with false. That flag probably decides whether earlier rows are replaced, so stale likes could survive a refresh. With the answer settled at creation, the same sequence sends start 0 and limit 20 and passes true.

The second case is a pager that moves before executeRequest starts. Say it goes from start 0 to start 1 while the request waits. Today the request sends start 1, so the page it was created for is never asked for, and the request for the next page may ask for the same thing again. Reading everything at the top of executeRequest would cure the first case but not this one. I therefore take the values in the constructor, the moment when the caller says which page it wants.

Copying the pager itself would be another route, but I know of no copy operation on Pager, and a serialization round trip just to clone it is clumsy. All this request needs is the start and limit entries and one boolean. I keep the entries in a HashMap under the same keys that are sent, which also spares me from assuming the numeric types the getters return. executeRequest hands the api a fresh map built from it, so anything the api layer might put into its parameters does not leak into a second execution.

Parcelling has to follow. Writing only mPager would carry whatever state the pager has at that moment, and the receiving side would derive its page from that, reopening the gap. So I write the pager first, as now, then the entries, then the flag as an int, and the Parcel constructor reads them in that order. The pager still travels because the superclass constructor takes it and may use it. A parcel is a transport between running components, not a stored format, and both ends change together. I still have to check that nothing in the superclass swaps mPager after construction, since such a swap would no longer reach this request.

The case without a pager keeps its meaning. The map stays empty, so no start or limit is sent, and the flag is true, as the null check gives today. The parcelled null pager comes back as null, the empty map comes back empty, and the flag comes back true. The count returned to the caller and the wrapping of database exceptions into ApiException are untouched.

A test should create a request from a first-page pager, advance the pager, execute, and check that the original start and limit are sent and that true reaches fillIlikeResults. A variant should advance the pager from inside the stubbed api call. Another should advance it between creation and writeToParcel, then check that the restored request still asks for the original page. A last one should cover the null pager, directly and through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the users the current user likes from "Matches.ilike" and writes them to the
  * local database through DatabaseUtil. Only the number of users received goes back, under "count".
- * Paging state lives in the inherited mPager, which is also the only value parcelled.
+ * The page asked for is fixed when the request is created, and is parcelled after the inherited
+ * mPager.
  */
 package com.quarenor.system.api.request;
 
@@ -25,8 +26,23 @@
 
 public class ILikeSearchRequest extends PaginatedSearchRequest {
 
+	// The page this request is for, taken when it is created. The pager belongs to the caller, who
+	// may move it on before or during the call.
+	private final HashMap<String, Object> mPageParams;
+	private final boolean mFirstPage;
+
     public ILikeSearchRequest(Pager pager) {
 		super(pager);
+
+		mPageParams = new HashMap<String, Object>();
+
+		// Without a pager no start or limit is sent, and the call is handled as a first page.
+		if (pager != null) {
+			mPageParams.put("start", pager.getStartPageIndex());
+			mPageParams.put("limit", pager.getPageSize());
+		}
+
+		mFirstPage = pager == null || pager.isFirstPage();
     }
 
 	@Override
@@ -34,22 +50,16 @@
 		Bundle args = new Bundle();
 
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-	
-			// Without a pager no start or limit is sent, and the call is handled below as a first
-			// page.
-			if (mPager != null) {
-				params.put("start", mPager.getStartPageIndex());
-				params.put("limit", mPager.getPageSize());
-			}
+			// A copy, so that the page kept by this request stays as it was created.
+			Map<String, Object> params = new HashMap<String, Object>(mPageParams);
 
 			Type type = new TypeToken<List<User>>() {}.getType();
 			List<User> results = (List<User>) api.executeSingle("Matches.ilike", params, type);
 			Timber.d("Results: " + results.size());
 
-			// The boolean passed is true when there is no pager or the pager is on its first page.
-			// For example, a pager on its second page passes false.
-			DatabaseUtil.fillIlikeResults(context, results, mPager == null || mPager.isFirstPage());
+			// The boolean passed is true when there was no pager or the pager was on its first page
+			// at creation. Where the pager stands by now does not matter.
+			DatabaseUtil.fillIlikeResults(context, results, mFirstPage);
 
 			args.putInt("count", results.size());
 
@@ -69,13 +79,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The pager is the only value written, and the Parcel constructor reads it back as the
-		// single Serializable.
+		// The Parcel constructor reads these back in the same order. The page is written on its own
+		// because the pager may have moved on since this request was created.
 		dest.writeSerializable(mPager);
+		dest.writeSerializable(mPageParams);
+		dest.writeInt(mFirstPage ? 1 : 0);
 	}
 
 	private ILikeSearchRequest(Parcel in) {
 		super((Pager)in.readSerializable());
+		mPageParams = (HashMap<String, Object>) in.readSerializable();
+		mFirstPage = in.readInt() != 0;
 	}
 
 	public static Parcelable.Creator<ILikeSearchRequest> CREATOR = new Parcelable.Creator<ILikeSearchRequest>() {
